The Javadoc format fixer test covers an undocumented parameter in one direction only: the short name is missing while a longer name that begins with it is documented. The opposite case is not checked, nor is where an added tag lands when the comment also has a @return tag. A fixer that got either wrong would still pass. Please cover a comment that documents the short name and has a @return but lacks the longer parameter, and make it cheap to run the rule on further sources. The existing checks must keep their full strength.

The single test today does everything inline. It creates the repo directory, writes A.java, builds the command-line entry with the JavaDocFormat rule set, and reads the fixed copy from repo_fixedtmpfolder inside the assertion. One source text goes in and one expected text is compared. Its comments say what that source exercises: in sum the @param tag comes after @return and @since, and set documents sizeLimit but not size, whose name is a prefix of sizeLimit.

That leaves a gap in the name matching. Two names where one begins the other can be confused in two directions, and only one is pinned. Suppose the fixer took a parameter as documented whenever its name starts with the name in some tag. For set it would ask whether size starts with sizeLimit, get no, and add the tag as expected. The present assertion would pass although the comparison is wrong. It only goes wrong when size is the documented name and sizeLimit the missing one, and no source here has that shape.

The second gap is placement. The present comments expect the new tag for size to come after the existing one, and set is described as having only the sizeLimit tag missing its partner. Reordering and adding are checked on separate methods, so a fixer that simply puts a new tag at the end of the comment could satisfy both. As soon as the comment also has a @return, the end of the comment is the wrong place, because this rule wants @param ahead of @return.

One small method covers both. I use clamp(int size, int sizeLimit), whose comment has "@param size the wanted size" followed by "@return the smaller one". The expected result has "@param sizeLimit sizeLimit" between those two lines, using the parameter name as the text just as the first test expects "size" for size. With the faulty starts-with comparison, sizeLimit starts with size, so no tag is added and the assertion fails. With a fixer that appends at the end, the tag lands after @return and the assertion fails too. Under the present lines neither fault is noticed.

I write the expected text as the source with one replacement rather than as a second full listing. The string "     * @return" occurs once in that source, so the replacement inserts exactly one line ahead of it. It also says more clearly what the case is about: everything else in the file, including the method body and the trailing newline, has to come out as it went in. For the first test I keep the full listing, since moving tags is easier to read when both texts are spelled out.

A second case would otherwise need its own copy of the directory setup, the argument array and the output path. I move those into a private helper, fix, which takes the source text and returns the fixed text. The arguments, the charset and the paths stay as they are, so the first test runs the same steps and compares the same strings. I considered adding clamp to the first test's class instead, which needs no helper, but then one failure would mix three separate expectations and the method name would no longer describe the test. A parameterized test is another route, but two cases with different explanations do not gain much from it.

The helper uses fixed names, repo and A.java, under dir. That is safe because the temporary directory is fresh for each test, and each test calls the helper once. Calling it twice within one test would write into the same repo and output folders, so I say in its comment that it is meant for one call per test. It declares throws Exception as the test methods do, so a missing fixed copy still surfaces as an error and not as an empty result.

No import has to change, since Files, Path and StandardCharsets are all still used. What remains to be checked is the fixer itself: its code probably handles the longer name correctly, but I infer that only from the outcomes the first test expects. The new case has to be run, and if it fails, the fault lies in the rule and the expectation should stay.

@@ -28,15 +28,26 @@
     Path dir;
 
     /**
+     * Runs the rule on the source as A.java and returns the fixed copy. Meant for one call per test.
+     */
+    private String fix(String source) throws Exception {
+        Path repo = Files.createDirectories(dir.resolve("repo"));
+        Files.write(repo.resolve("A.java"), source.getBytes(StandardCharsets.UTF_8));
+        new Entry4JavaCLI(new ArgParserImpl4Java(new String[] {"-repoid", "r1", "-repo-path", repo.toString(),
+            "-fixedfilepath", dir.resolve("fixed").toString(), "-ruleset", "JavaDocFormat"}).getFixBotArguments())
+            .doProcessing();
+        return Files.readString(dir.resolve("repo_fixedtmpfolder").resolve("A.java"));
+    }
+
+    /**
      * The reordered tags keep the other tags, and a parameter whose name starts another documented
      * one gets its own tag.
      */
     @Test
     void fixKeepsOtherTagsAndAddsTheTagOfAPrefixParameter() throws Exception {
-        Path repo = Files.createDirectories(dir.resolve("repo"));
         // In sum, the @param tag comes after @return and @since. The method set documents
         // sizeLimit but not size, whose name is a prefix of sizeLimit.
-        Files.write(repo.resolve("A.java"), String.join("\n",
+        String fixed = fix(String.join("\n",
             "class A {",
             "    /**",
             "     * Sums.",
@@ -57,10 +68,7 @@
             "    void set(int size, int sizeLimit) {",
             "    }",
             "}",
-            "").getBytes(StandardCharsets.UTF_8));
-        new Entry4JavaCLI(new ArgParserImpl4Java(new String[] {"-repoid", "r1", "-repo-path", repo.toString(),
-            "-fixedfilepath", dir.resolve("fixed").toString(), "-ruleset", "JavaDocFormat"}).getFixBotArguments())
-            .doProcessing();
+            ""));
         // The @param tag moves ahead of @return and @since, which keep their order. The parameter
         // size gets its own tag after the existing one, with its name as the text, so the tag for
         // sizeLimit does not count as documenting size.
@@ -86,6 +94,31 @@
             "    void set(int size, int sizeLimit) {",
             "    }",
             "}",
-            ""), Files.readString(dir.resolve("repo_fixedtmpfolder").resolve("A.java")));
+            ""), fixed);
+    }
+
+    /**
+     * A parameter whose name starts with another documented one gets its own tag, which goes ahead
+     * of the @return tag.
+     */
+    @Test
+    void fixAddsTheTagOfALongerParameterAheadOfReturn() throws Exception {
+        String source = String.join("\n",
+            "class A {",
+            "    /**",
+            "     * Clamps.",
+            "     *",
+            "     * @param size the wanted size",
+            "     * @return the smaller one",
+            "     */",
+            "    int clamp(int size, int sizeLimit) {",
+            "        return Math.min(size, sizeLimit);",
+            "    }",
+            "}",
+            "");
+        // The tag for size does not count as documenting sizeLimit. Only the new tag is added, and
+        // the rest of the file stays as written.
+        assertEquals(source.replace("     * @return", "     * @param sizeLimit sizeLimit\n     * @return"),
+            fix(source));
     }
 }
